The power estimate assumes the rider always moves through still air, so a ride into a headwind shows too little power and one with a tailwind shows too much. Users should be able to give a wind speed that is used in the air-drag part of the estimate.

Right now `calcPower` computes `airResPower` from `speed * speed * speed`, where `speed` is `dDist/dTime`. That is only right when the air is still. Aerodynamic drag force depends on the square of the speed relative to the air. The power the rider spends is that force times the ground speed. With wind, those two speeds differ, and the class has no way to express this. Both `Tour` and `PowerCalc` only pass ride data and rider/bike values, so the wind has to be configured on the object itself.

I want a `windSpeed` field in m/s, defaulting to 0.0. Positive means headwind and negative means tailwind. It gets a setter next to `setWeight`/`setHeight`, which fits how `Tour` configures its instance. Inside `calcPower` the drag term becomes `airSpeed * Math.abs(airSpeed) * speed`, where `airSpeed = speed + windSpeed`. I use `Math.abs` instead of squaring so the direction of the force is kept. If a tailwind is faster than the rider, the air pushes, and `airResPower` turns negative. It then reduces the total, and the existing `power < 0` clamp still catches extreme cases. Putting the wind into the Hashtable bike data instead would mix weather into the bike coefficients, and it would touch what callers store. A plain setter avoids both.

The field is a primitive double, so `clone()` via `super.clone()` copies it and cloned tours keep the same wind. With the default of 0, `airSpeed` equals `speed`. For non-negative speeds, `airSpeed * Math.abs(airSpeed) * speed` then equals `speed³`, so existing callers get exactly today's values. A test should pin three things: zero wind matches the old result, a headwind raises `getAirResPower()`, and a tailwind faster than the rider makes it negative.

For example, take speed = 10 m/s. Today the speed factor is 1000 whatever the weather. With `windSpeed` = 3 it becomes 13·13·10 = 1690, so air power rises by 69%. With `windSpeed` = -3 it becomes 7·7·10 = 490. With `windSpeed` = -12 it becomes -2·2·10 = -40, which is a small pushing contribution.

@@ -37,6 +37,8 @@
     private double climbPower = 0.0;
     private double rollResPower = 0.0;
     private double airResPower = 0.0;
+    //
+    private double windSpeed = 0.0;  // wind speed in m/s, positive = headwind, negative = tailwind
     
     //------------------------------------------------------------------
     // --- Public methods --------------------------------------------
@@ -75,6 +77,16 @@
 	}
 	
 	/**
+	 * set wind speed in m/s against the riding direction (used for calculating the airdrag)
+	 * positive values are headwind, negative values are tailwind
+	 *
+	 * @param d
+	 */
+	public void setWindSpeed(double d) {
+	    windSpeed = d;
+	}
+	
+	/**
 	 * set bike coefficients
 	 * @param cw
 	 * @param cwa
@@ -206,8 +218,10 @@
     	CWA_RIDER_COEFF = (1+0.002*(cad == 0 ? 90 : cad)) * CW_BIKE_COEFF * adipos * ((height - adipos)*SIN_BIKE_COEFF + adipos);
     	
     	//
-    	// Air density depends on altitude
-    	airResPower = CM_BIKE_COEFF * RH0T02_CONST * Math.exp(EXP_COEFF * al) * speed * speed * speed * (CWA_RIDER_COEFF+CWA_BIKE_COEFF) / (T0_CONST + tmp);
+    	// Air density depends on altitude, drag grows with the square of the speed relative to the air
+    	// (headwind adds to it, tailwind reduces it and may even push the rider)
+    	double airSpeed = speed + windSpeed;
+    	airResPower = CM_BIKE_COEFF * RH0T02_CONST * Math.exp(EXP_COEFF * al) * airSpeed * Math.abs(airSpeed) * speed * (CWA_RIDER_COEFF+CWA_BIKE_COEFF) / (T0_CONST + tmp);
     	
     	// negative power can occur when riding a hard descent
     	power = climbPower + rollResPower + airResPower;
